The guide screen's dot row only shows which page is current. Tapping a dot does nothing, so the only way to move between guide pages is swiping. The back key also leaves the guide at once, even from the second or third page, when a user most likely wants to step back one page.

The guide should be navigable without swiping:
- Tapping a dot should move the pager to that dot's page, and the dots should stay in step exactly as they do after a swipe.
- A tap that lands while the user is dragging a page should not fight the gesture.
- Back should step to the previous page, and leave the guide only from the first page.

Today the activity inflates three guide layouts into `pageViews`, hands them to the pager through `ViewPagerAdapter`, and fills `dots` from the children of the `ll` layout. The only input it reacts to is `onPageSelected`, which calls `setCurrentDot`. That method disables the dot of the new page, re-enables the dot at `currentPage`, and records the new position. The dots are plain `ImageView`s with no listener, so they are display-only. The activity does not override `onBackPressed`, so the platform default finishes it whatever page is showing.

These are two gaps in one area: how a user moves through the guide. I want to close both in one pass.

For the dots, the natural hook is already in the file. The activity implements `ViewPager.OnPageChangeListener` itself instead of using anonymous listeners, so I follow the same style and let it implement `View.OnClickListener` too.

In `initDots`, each dot gets:
- its page index as a tag,
- `setClickable(true)`,
- the activity as its click listener.

`onClick` reads the tag back and, if it is an `Integer`, hands the position to a small helper, `goToPage`. Using a tag means I do not need to search `dots` for the clicked view on every tap.

`goToPage` checks that the position lies between 0 and `pageViews.size() - 1` and differs from `viewPager.getCurrentItem()`. If so, it calls `viewPager.setCurrentItem(position, true)`.

I deliberately do not call `setCurrentDot` from the click path. `setCurrentItem` makes the pager dispatch `onPageSelected` for the target page, and that already routes into `setCurrentDot`. Keeping a single path for moving the marker means a tap and a swipe update the dots identically. It also means `currentPage` is only ever written in `initDots` and `setCurrentDot`. If I also called `setCurrentDot` directly, the guard `currentPage == position` would make the second call harmless. But it would still split the responsibility and make the order of updates depend on when the pager dispatches its callback.

An example of the tap path. On page 0, `currentPage` is 0, dot 0 is disabled, and dots 1 and 2 are enabled.
- Today, tapping dot 2 does nothing at all.
- Afterwards, the tap reads tag 2. `goToPage(2)` passes the bounds check, since 2 is not above `pageViews.size() - 1`, which is 2, and 2 is not the current item. The pager smooth-scrolls to page 2 and calls `onPageSelected(2)`. `setCurrentDot(2)` disables dot 2, enables dot 0 again, and sets `currentPage` to 2.

That is the same end state a swipe produces today.

The current page's dot needs no special handling. It is disabled by design, and a disabled view does not perform clicks, so tapping it is simply inert. Even if a click did reach `onClick`, `goToPage` ignores a position equal to the pager's current item.

The gesture conflict is the one real edge case for taps. Calling `setCurrentItem` while the user's finger is mid-drag would yank the page away from the gesture. The pager reports its scroll state through `onPageScrollStateChanged`, whose body is empty today. I record that state in a new field, `scrollState`, initialised to `ViewPager.SCROLL_STATE_IDLE`, and `onClick` returns early while it equals `ViewPager.SCROLL_STATE_DRAGGING`.

I leave taps allowed during `SCROLL_STATE_SETTLING`. Retargeting a settling scroll is exactly what `setCurrentItem` handles well: a quick second tap on another dot just redirects the animation.

For back, I override `onBackPressed`. It reads `viewPager.getCurrentItem()`; if that is above 0, it calls `goToPage(current - 1)` and returns. Otherwise it falls through to `super.onBackPressed()`, so leaving from the first page behaves exactly as it does now.

Routing back through `goToPage` keeps the bounds logic in one helper. The dot marker again follows through `onPageSelected`.

An example for back:
- Today, pressing back on page 2 finishes the activity.
- Afterwards, it scrolls to page 1; `setCurrentDot(1)` disables dot 1, re-enables dot 2, and `currentPage` becomes 1.
- A second press goes to page 0.
- A third press reaches `super.onBackPressed()` and leaves the guide.

I considered reading `currentPage` rather than `viewPager.getCurrentItem()` in these paths. The pager is the source of truth for which page is showing, while `currentPage` only mirrors it after `onPageSelected`. Asking the pager avoids any window where the two differ, for example mid-scroll.

I also considered building the dot row in code, so the dot count never depends on the layout. That would need drawable resources this class does not reference today, and it is a separate concern from navigation, so I leave `initDots` relying on the layout's children as its comment describes.

The file header comment describes the behaviour of the dots, so it needs a sentence saying that enabled dots are tappable, that taps are ignored during a drag, and that back steps one page before leaving from the first.

Nothing else in the program should notice the change. `FirstEnter` still starts the activity by class. The start-up test that reaches `GuideActivity` through `next(launch(), GuideActivity.class)` gets the same activity. The only visible differences are the new tap behaviour and that back no longer finishes the guide from pages 1 and 2.

`ViewPagerAdapter` receives the activity as a context, and I do not expect it to depend on back behaviour, though that is worth checking.

A test should pin down several things:
- Clicking dot 2 from page 0 leaves the pager on item 2, with dot 2 disabled and dot 0 enabled.
- Clicking the disabled current dot changes nothing.
- A dot click delivered while the recorded scroll state is dragging does not move the pager.
- Back from page 1 lands on page 0 without finishing.
- Back on page 0 finishes the activity.

@@ -2,6 +2,8 @@
  * Shows three inflated guide layouts in a ViewPager with a row of dot indicators beneath. Page
  * changes arrive through onPageSelected, which moves the marker: the dot of the current page is
  * disabled and every other dot is enabled, with currentPage recording which dot is disabled.
+ * Tapping an enabled dot scrolls to its page (taps are ignored while the user drags a page), and
+ * the back key steps to the previous page, leaving the guide only from the first page.
  * initPages must run before initDots, since the dot count comes from pageViews.
  */
 package com.example.rentcar.intopage;
@@ -22,12 +24,15 @@
 import java.util.List;
 
 // 滑动引导页，需要用到支持包中的ViewPager
-public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener,
+		View.OnClickListener {
 	// 包含引导页面的集合
 	private List<View> pageViews;
 	private ImageView[] dots;
 	// 记录当前选中的page index
 	private int currentPage;
+	// 记录ViewPager当前的滚动状态
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private ViewPager viewPager;
 	//ViewPager中提供View集合的适配器
 	private ViewPagerAdapter pagerAdapter;
@@ -70,6 +75,10 @@
 		for (int i = 0; i < pageViews.size(); i++) {
 			dots[i] = (ImageView) ll.getChildAt(i);
 			dots[i].setEnabled(true);
+			// 点击小点跳转到对应页面，tag记录页面下标
+			dots[i].setTag(i);
+			dots[i].setClickable(true);
+			dots[i].setOnClickListener(this);
 		}
 
 		currentPage = 0;
@@ -90,9 +99,30 @@
 		currentPage = position;
 	}
 
+	// 切换到指定的引导页，越界或已是当前页时不处理；小点由onPageSelected更新
+	private void goToPage(int position) {
+		if (position < 0 || position > pageViews.size() - 1 || position == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
+	// 点击底部小点
+	@Override
+	public void onClick(View v) {
+		// 用户拖动页面时忽略点击，避免与手势冲突
+		if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			goToPage((Integer) tag);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		scrollState = state;
 	}
 
 	@Override
@@ -104,5 +134,16 @@
 	public void onPageSelected(int pos) {
 		setCurrentDot(pos);
 	}
+
+	// 返回键先回到上一页，已在第一页时才退出引导
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 }
